On the count-card write-off screen, a cashier who handles several cards for one member has nothing to look back on. Each success shows a short message and reloads the list, while the title and the count prompt stay the same. It is easy to lose track and write off the same card twice.

While the screen is open, the title should show how many cards and uses have been successfully written off. When a card already written off there is chosen again, the count prompt should say how many uses it has had. Before any write-off, both texts stay as today. Opening the screen afresh starts from nothing.

The screen gives feedback about a write-off only while it runs and at the moment it succeeds or fails. In `onXNext` the loading indicator goes away, "核销成功" is shown and `updateNumCardListUI(true)` reloads the first page. After that nothing on the screen says what has been done in this visit. The title is set once in `initData` to "计次核销", and the dialog always opens with "请输入核销次数", whether the card has just been written off or not.

That matters because a cashier can pick a card, enter a count and then pick the same card again a minute later, perhaps after being interrupted. The list may show fresh remaining counts, but a remaining count only helps someone who remembers the earlier number. What is missing is the difference made during this visit, and the screen itself already passes through every success, so it can keep that figure without asking the server for anything.

I keep a map from card number to uses written off, held as a field of the activity. The key has to be the number and not the `UserNumCard` object, because the success handler reloads the list and the same card probably comes back as a different instance. A map keyed on the object would then forget the card exactly when it is needed. I pass `getsCardNo()` through `String.valueOf`, so the key is text whatever type the getter returns.

The tally grows in `onXNext`, next to the success message. Recording when the user confirms the dialog would be simpler to place, but it would count requests that later fail. With the success handler as the only place that records, the title and the "核销成功" message agree. There is one limit I accept: if something goes wrong after the server has accepted the write-off but before the handler runs, the uses are not counted, just as no success message appears today. Whether the printing step can cause that still has to be checked, and it is a separate matter from this feature.

The two figures go where the cashier already looks. The prompt is the right place for the per-card number, since it is read just before a count is typed, and it informs without blocking: writing off the same card twice can be perfectly intended, for example when a second guest arrives. A warning that refuses or demands an extra confirmation would get in the way of that. The title carries the overall figure because it is already on the screen and needs no layout work. I considered putting the total into the success message instead, but that message probably disappears by itself, which is the very weakness I want to remove.

Take a card numbered 1001 that is written off for 2 uses and then chosen again for 3. Under the present lines the title reads "计次核销" throughout and both dialogs say "请输入核销次数". With the new lines the first dialog still says "请输入核销次数". After the first success the title becomes "计次核销（本次已核销1张卡，共2次）", and the second dialog says "该卡本次已核销2次，请输入核销次数". After the second success the title reads "计次核销（本次已核销1张卡，共5次）".

If card 1002 is then written off once, the title moves to "计次核销（本次已核销2张卡，共6次）", while choosing 1002 for the first time still gives the plain prompt. The card count is simply the size of the map and the total is the sum of its values, so the two cannot drift apart the way separately kept counters could.

A count of zero needs a decision. The entered text goes through `ObjectUtil.toInt`, so a blank entry probably arrives as 0, and I do not know whether the server accepts that. I leave the request as it is, but `recordWriteOff` ignores anything that is not positive. Otherwise a card with no uses taken would raise the number of cards in the title. It also means an empty map and a total of zero always go together, so the plain title is chosen by one test.

The member screen opens this activity through `NumWriteOffActivity.start(getContext(), selectedMember)`, and that call needs no change. Each opening creates its own activity object with an empty map, so one member's figures cannot leak into another's. The tally is also lost if the system recreates the activity. I think that is acceptable for a working aid, as the server remains the authority on what has been used. The map is only touched from the click handler, `initData` and the success handler, all of which work with views and so should run on the main thread, so a plain `HashMap` is enough.

A test should pin down the sequence above: plain title and prompt at the start, the per-card figure in the prompt after a success, and both title numbers after repeated and different cards. It should also use a new `UserNumCard` instance with the same number for the second choice, so that keying by number is really exercised. Two more cases are worth having: a failed write-off leaves title and prompt untouched, and a success with a count of 0 does the same.

@@ -37,7 +37,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NumWriteOffActivity extends BasicBindingActivity<ActivityNumWriteOffBinding> {
 
@@ -56,6 +58,12 @@
      * The next page to request, 1-based; a refresh resets it to 1.
      */
     private int pageNo = 1;
+
+    /**
+     * Uses written off successfully since this screen was opened, by card number. The number is the
+     * key because every reload of the list may bring new UserNumCard objects for the same cards.
+     */
+    private final Map<String, Integer> writtenOffCounts = new HashMap<>();
 
     public static void start(Context context, MemberEntity member) {
         Intent intent = new Intent(context, NumWriteOffActivity.class);
@@ -71,7 +79,7 @@
     @Override
     public void initData() {
         navigationbar.setVisibility(View.VISIBLE);
-        navigationbar.setTitle("计次核销");
+        updateTitleUI();
         navigationbar.setTitleTextViewShow(true);
         member = ObjectUtil.toT(getIntent().getSerializableExtra("member"));
         presenter = new NumCardPresenter();
@@ -94,7 +102,8 @@
                 getUIView().showWarningMsg("请选择要核销的次卡");
                 return;
             }
-            InputNumDialog.start(getSupportFragmentManager(), "次卡核销", "请输入核销次数", 0, (value, dialog) -> {
+            String prompt = buildInputPrompt(selectItem);
+            InputNumDialog.start(getSupportFragmentManager(), "次卡核销", prompt, 0, (value, dialog) -> {
                 dialog.dismissAllowingStateLoss();
                 // The entered text is converted with ObjectUtil.toInt before it is sent as the
                 // write-off count.
@@ -157,6 +166,8 @@
             @Override
             public void onXNext(Boolean aBoolean) {
                 getUIView().dismissLoading();
+                // Only a confirmed success is tallied, so the title agrees with the message below.
+                recordWriteOff(card, writeOffNum);
                 getUIView().showMsg("核销成功");
                 // Reloads from page 1 so the list shows the card's new remaining counts.
                 NumWriteOffActivity.this.updateNumCardListUI(true);
@@ -217,6 +228,47 @@
                 });
     }
 
+    private void recordWriteOff(UserNumCard card, int writeOffNum) {
+        // A count of 0 takes no uses, so it must not make the card appear in the tally.
+        if (writeOffNum <= 0) {
+            return;
+        }
+        writtenOffCounts.put(String.valueOf(card.getsCardNo()), getWrittenOffCount(card) + writeOffNum);
+        updateTitleUI();
+    }
+
+    private int getWrittenOffCount(UserNumCard card) {
+        Integer count = writtenOffCounts.get(String.valueOf(card.getsCardNo()));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The prompt of the count dialog; it mentions the uses already written off on this card, so
+     * that a repeated write-off is a deliberate one.
+     */
+    private String buildInputPrompt(UserNumCard card) {
+        int count = getWrittenOffCount(card);
+        if (count == 0) {
+            return "请输入核销次数";
+        }
+        return String.format("该卡本次已核销%d次，请输入核销次数", count);
+    }
+
+    private void updateTitleUI() {
+        int total = 0;
+        for (int count : writtenOffCounts.values()) {
+            total += count;
+        }
+        // The plain title stays until the first successful write-off.
+        if (total == 0) {
+            navigationbar.setTitle("计次核销");
+            return;
+        }
+        navigationbar.setTitle(
+                String.format("计次核销（本次已核销%d张卡，共%d次）", writtenOffCounts.size(), total)
+        );
+    }
+
     private void updateTabListUI() {
         List<TabBarView.Item> list = new ArrayList<>();
         list.add(new TabBarView.Item("全部"));
